On the leave detail screen, any text field that the server leaves out, such as the team or the leave reason, is shown to the user as the word "null". A missing value should leave the name empty and the other fields with just their label, so that an incomplete record does not look broken.

When the record arrives, the success callback writes each field into its own text view. The name goes through `String.format("%s", ...)`, and the code, project, team, start time, end time, duration and reason go through string templates. Both ways of formatting turn a null reference into the four letters "null". Because every read uses `result.data?.`, this happens when a single field is null and also when `data` itself is null.

The neighbouring fields already treat a missing value differently. The status line becomes empty when `shenhe` is null or empty, and a null `qingjia_type` shows its label with no value. I want the remaining text fields to follow the same rule, so I fall back to an empty string with `?: ""` at each place where a value is formatted. Hiding the whole row would be another option, but it would shift the layout and differ from how the leave type behaves. Replacing "null" in the finished text would be worse, because it could also alter a reason that really contains that word. The elvis fallback acts only on a real null, and inside a template it does not matter whether the field is a string or a number.

Take a record with `bname` null: `tvBanZu` shows "所在班组：null" today and will show "所在班组：". With `name` null, `tvName` shows "null" today and will be empty. With `note` set to "回家", `tvCause` reads "请假事由：回家" both before and after, and an empty string still gives the label alone. The comment above the name describes the old rendering, so it has to state the new rule.

A test should pass in a result whose `data` is null, and another in which only some fields are null. It should check that none of these eight views contains "null" while the filled fields keep their exact text. It should also include a reason whose text is literally "null", which must still be displayed as written.

@@ -71,20 +71,20 @@
         mHomeModel.getAuditsQjview(id, object : BaseCallback<LeaveApplyAnnalDetailsEntity> {
             override fun onSuccess(result: LeaveApplyAnnalDetailsEntity) {
                 cancelLoadingProgress()
-                // String.format and the string templates below render a null field as the text
-                // "null" rather than blank.
-                findViewById<TextView>(R.id.tvName).text = String.format("%s", result.data?.name)
+                // Formatting a null would print the text "null", so each text field falls back to
+                // an empty string: the name is then blank and the others show only their label.
+                findViewById<TextView>(R.id.tvName).text = String.format("%s", result.data?.name ?: "")
 
                 // A null or empty shenhe blanks the status; statusX 2 later overwrites this line
                 // with its own text.
                 findViewById<TextView>(R.id.tvStatus).text =
                     if (TextUtils.isEmpty(result.data?.shenhe)) "" else "等待${result.data?.shenhe}审批"
 
-                findViewById<TextView>(R.id.tvCode).text = "审批编号：${result.data?.l_code}"
+                findViewById<TextView>(R.id.tvCode).text = "审批编号：${result.data?.l_code ?: ""}"
 
-                findViewById<TextView>(R.id.tvProject).text = "所在工程：${result.data?.pname}"
+                findViewById<TextView>(R.id.tvProject).text = "所在工程：${result.data?.pname ?: ""}"
 
-                findViewById<TextView>(R.id.tvBanZu).text = "所在班组：${result.data?.bname}"
+                findViewById<TextView>(R.id.tvBanZu).text = "所在班组：${result.data?.bname ?: ""}"
 
                 // A null or unlisted qingjia_type, such as 5, falls to else and shows the label
                 // with no value.
@@ -97,13 +97,13 @@
                 }
                 findViewById<TextView>(R.id.tvQJType).text = qingjiaType
 
-                findViewById<TextView>(R.id.tvStarTime).text = "请假开始时间：${result.data?.start_time}"
+                findViewById<TextView>(R.id.tvStarTime).text = "请假开始时间：${result.data?.start_time ?: ""}"
 
-                findViewById<TextView>(R.id.tvEndTime).text = "请假结束时间：${result.data?.end_time}"
+                findViewById<TextView>(R.id.tvEndTime).text = "请假结束时间：${result.data?.end_time ?: ""}"
 
-                findViewById<TextView>(R.id.tvDuration).text = "请假时长：${result.data?.shichang}"
+                findViewById<TextView>(R.id.tvDuration).text = "请假时长：${result.data?.shichang ?: ""}"
 
-                findViewById<TextView>(R.id.tvCause).text = "请假事由：${result.data?.note}"
+                findViewById<TextView>(R.id.tvCause).text = "请假事由：${result.data?.note ?: ""}"
 
                 // A null list field shows no steps.
                 mLeaveProcessAdapter.updateData((result.data?.list as MutableList<LeaveApplyAnnalDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
